The class promises various kinds of moving averages but offers only two: a simple one and an exponential one whose smoothing always follows from the period. Add a linearly weighted moving average, getWeightedMovingAverage(), and an exponential one whose smoothing multiplier the caller chooses, getExponentialMovingAverage(double multiplier), so that responsiveness can be tuned without changing the window. Both should return the same two-column layout and rounding as today and treat too-short datasets the same way. A multiplier that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. Results of the two existing calculations must not change.

The class comment says that a simple average, "Arithmetic, not weighted", and a period based exponential average are provided. That leaves two gaps for anyone comparing indicators. There is no average that favours recent values inside a fixed window, and there is no way to choose how strongly the exponential average reacts, because getPeriodBasedExponentialMovingAverage takes no argument and works out its multiplier as 2.0 / (period + 1).

That formula ties two separate decisions together. The period says how many values are needed before the first average appears, and the multiplier says how quickly the average follows new data. A caller who wants a multiplier of 0.2 must today pass a period of 9, and then a dataset of four values yields only its input column, since four is less than nine. I want the window and the smoothing to be independent for callers who ask for it, while the period based method keeps deriving its own.

Take the data 1, 2, 3, 4 with period 3. The exponential average starts from the simple average of the first three values, which is 2, and the derived multiplier is 0.5. The last row is therefore (4 - 2) * 0.5 + 2, which is 3. With the new method and a multiplier of 0.2 the seed is still 2, but the last row becomes (4 - 2) * 0.2 + 2, which is 2.4. No choice of period gives that result on this dataset today.

For the weighted average I use linear weights: 1 for the oldest value in the window, rising to period for the newest. On the same data the first full window gives 1 + 4 + 9 = 14, divided by 6, so about 2.333. The next gives 2 + 6 + 12 = 20, divided by 6, so about 3.333. The simple averages for those rows are 2 and 3, so the weighted line sits closer to the latest value, which is its whole point.

The obvious way to compute it is an inner loop over the window for every row. I prefer running sums, because the cost then does not grow with the period. When the window moves on by one, every value in it loses exactly one unit of weight, so subtracting the plain window sum from the weighted sum does that in one step, and the newest value joins with weight period. In the example that is 14 - 6 + 12 = 20, the same as the direct sum.

The order of those two updates matters. The plain sum that is subtracted must still be the one for the old window, so the weighted sum is updated first and the plain sum afterwards. While the window is filling, the value at index i simply takes weight i + 1. At index period - 1 that makes the newest value weigh period, so the two phases meet without a special case.

The divisor is the sum of the weights, period times period plus one, over two. I write it with 1.0 so that the arithmetic happens in double. Integer multiplication would overflow for very large periods, and the loss would be silent. With period 1 the divisor is 1 and each row is just its own input, as a one-value window should be.

For the exponential side I do not want a second copy of the loop. The existing body already works from a local multiplier, so it can become a private calculation that receives the multiplier as a parameter. The period based method then passes 2.0 / (period + 1) and the new public method passes the caller's value. Seeding, iteration and the "multiplier == " debug message are shared, and that message still comes only after the length check has passed.

The supplied multiplier needs a range. Zero would freeze the average at its seed, a negative value would push it away from the data, and anything above 1 would overshoot each new value. I accept values greater than 0 and up to 1, where 1 makes each row after the seed equal to its input. The condition is a negated range test, so NaN is refused too. The check sits only in the new public method, so the period based route gains no new exception.

Both existing methods open the same way: allocate outputdata, fill the input column, test the length, write a debug message and return early. They also end with the same rounding loop. A third calculation would copy both pieces again, so I move each into a private helper. The opening one reports whether there are at least period values, and the closing one rounds only column 1, leaving the raw input in column 0 untouched. The test is the exact complement of datalen < period, so a dataset of exactly period values is still calculated.

The short-dataset message now goes through the debug method instead of calling Util.debug directly. That method hands Util.debug the same class name and the text it is given, so the output is the same. The helper still calls initOutputArray with the freshly allocated array and still assigns the outputdata field on each call, so arrays returned by earlier calls are not overwritten by later ones.

NDSMovingAverage builds a MovingAverage from its values and a period and calls the two existing methods. Their names, signatures and return shape stay, and the numbers come from the same arithmetic with the same multiplier, so nothing changes for it. Offering the new averages there would be a separate step, and it probably needs a setting of its own.

I leave a period of zero or less alone. The constructor takes whatever it is given, and adding a check there would change what existing callers experience. In the weighted method a zero period leads to zero divided by zero; how Util.round treats NaN still has to be checked, but this is not a case the new method is meant to serve. The running sums can also gather small floating point error over a long series, which rounding at ROUNDSCALE should normally hide.

Tests should pin the weighted rows for 1, 2, 3, 4 with period 3: zeros in the first two, then 2.333 and 3.333, assuming rounding to three decimals. They should check 2.4 for a multiplier of 0.2 and show that a multiplier of 0.5 gives the same rows as the period based method with period 3. A dataset shorter than the period should return its inputs with zeros beside them from every method. Finally, 0, -0.1, 1.1 and NaN should each raise IllegalArgumentException, while 1 is accepted.

@@ -8,8 +8,9 @@
  * buy or sell signals based on crossovers and divergences from the historical average. 
  * Moving averages are also used to identify support and resistance levels. <br>
  * 
- * <p>Simple Moving Average (Arithmetic, not weighted) and period based Exponential
- * Moving Average are provided.
+ * <p>Simple Moving Average (Arithmetic, not weighted), linearly Weighted Moving Average
+ * and Exponential Moving Average are provided. The smoothing of the Exponential Moving
+ * Average is either derived from the period or supplied by the caller.
  * </p>
  *
  */
@@ -51,15 +52,8 @@
 		//Collect the returned number of values and append them to the 1st array
 		//of the two dimensional array
 		int datalen = data.length;
-		// Rows before index period - 1 keep 0 in column 1. Each call replaces the outputdata
-		// field.
-		outputdata = new double[data.length][2];
-		initOutputArray(outputdata);
-		
 		// With fewer values than period, only the input column is filled.
-		if (datalen < period) {
-			Util.debug(((cachedClass != null) ? cachedClass : (cachedClass = classForName("com.aldelin.analytics.pojo.functional.financial.MovingAverage"))).getName(),
-					"Not enough values to compute moving average");
+		if (!prepareOutputArray()) {
 			return outputdata;
 		}
 		
@@ -93,9 +87,52 @@
 		}
 		
 		//Round off value
-		for (int i = 0; i < datalen; i++) {
-			outputdata[i][1] = Util.round(ROUNDSCALE, outputdata[i][1]);
-		}
+		roundOutputArray();
+		
+		return outputdata;
+	}
+	
+	/**
+	 * Get linearly Weighted Moving Average. The newest value in the sliding window has the
+	 * weight period, the one before it period - 1, and so on down to 1 for the oldest value:
+	 * <pre>
+	 * 		Weighted Moving Average = (1 <i>X</i> oldest value + ... + period <i>X</i> newest value) / (1 + ... + period)
+	 * </pre>
+	 * A value stops having any influence as soon as it leaves the sliding window.
+	 * @return return the Weighted Moving Average
+	 */
+	public double[][] getWeightedMovingAverage() {
+		
+		// With fewer values than period, only the input column is filled.
+		if (!prepareOutputArray()) {
+			return outputdata;
+		}
+		
+		// Sum of the weights 1 to period. With period 3 it is 6.
+		double weightSum = period * (period + 1.0) / 2;
+		double windowSum = 0.0;
+		double weightedSum = 0.0;
+		// Running sums: once the window is full, each step lowers every weight in it by one and
+		// adds the newest value with the weight period. With period 3 and data 1,2,3,4: at i = 2
+		// the weighted sum is 14; at i = 3 it is 14 - 6 + 12 = 20, giving 20 / 6.
+		for (int i = 0; i < data.length; i++) {
+			if (i < period) {
+				weightedSum = weightedSum + (i + 1) * data[i];
+				windowSum = windowSum + data[i];
+			}
+			else {
+				// windowSum must still cover the previous window here
+				weightedSum = weightedSum - windowSum + period * data[i];
+				windowSum = windowSum + data[i] - data[i - period];
+			}
+			
+			if (i >= period - 1) {
+				outputdata[i][1] = weightedSum / weightSum;
+			}
+		}
+		
+		//Round off value
+		roundOutputArray();
 		
 		return outputdata;
 	}
@@ -114,26 +151,42 @@
 	 * The Exponential rolling average is calculated over the data array and can be visualized for the entire time period set in the
 	 * sliding window of the dataset
 	 * @return return the Exponential Moving Average
+	 * @see #getExponentialMovingAverage(double)
 	 */
 	public double[][] getPeriodBasedExponentialMovingAverage() {
+		// With period 9 the multiplier is 2 / 10 = 0.2.
+		return calculateExponentialMovingAverage(2.0 / (period + 1));
+	}
+	
+	/**
+	 * Get Exponential Moving Average with a multiplier chosen by the caller. The first average
+	 * is the Simple Moving Average of the first period values. Each later one is
+	 * (value - previous average) <i>X</i> multiplier + previous average.
+	 * @param multiplier Greater than 0 and at most 1. The bigger it is, the closer the
+	 * average follows the data
+	 * @return return the Exponential Moving Average
+	 * @throws IllegalArgumentException if the multiplier is out of range
+	 */
+	public double[][] getExponentialMovingAverage(double multiplier) {
+		// Negated range check, so that NaN is rejected as well
+		if (!(multiplier > 0.0 && multiplier <= 1.0)) {
+			throw new IllegalArgumentException("multiplier must be greater than 0 and at most 1: " + multiplier);
+		}
+		return calculateExponentialMovingAverage(multiplier);
+	}
+	
+	private double[][] calculateExponentialMovingAverage(double multiplier) {
 		
 		//Collect the returned number of values and append them to the 1st array
 		//of the two dimensional array
 		int datalen = data.length;
-		outputdata = new double[data.length][2];
-		initOutputArray(outputdata);
-		
-		if (datalen < period) {
-			Util.debug(((cachedClass != null) ? cachedClass : (cachedClass = classForName("com.aldelin.analytics.pojo.functional.financial.MovingAverage"))).getName(),
-					"Not enough values to compute moving average");
+		if (!prepareOutputArray()) {
 			return outputdata;
 		}
 		
 		//Initialize the return value of the moving average method call
 		double movav = 0;
 		double moveValue = 0.0;
-		// With period 9 the multiplier is 2 / 10 = 0.2.
-		double multiplier = 2.0 / (period + 1);
 		debug("multiplier == " + multiplier);
 		double past = 0.0;
 		double exp = 0.0;
@@ -161,18 +214,40 @@
 		}
 		
 		//Round off value
-		for (int i = 0; i < datalen; i++) {
-			// Column 0 keeps the raw input unrounded.
-			outputdata[i][1] = Util.round(ROUNDSCALE, outputdata[i][1]);
-		}
+		roundOutputArray();
 		
 		return outputdata;
+	}
+	
+	/**
+	 * Replace the outputdata field with a new array and fill its input column. Rows before
+	 * index period - 1 keep 0 in column 1.
+	 * @return true if there are enough values to fill the sliding window
+	 */
+	private boolean prepareOutputArray() {
+		outputdata = new double[data.length][2];
+		initOutputArray(outputdata);
+		
+		if (data.length < period) {
+			debug("Not enough values to compute moving average");
+			return false;
+		}
+		return true;
 	}
 	
 	protected void initOutputArray(double[][] outputdata) {
 		int datalen = data.length;
 		for (int i = 0; i < datalen; i++) {
 			outputdata[i][0] = data[i];
+		}
+	}
+	
+	/**
+	 * Round off the calculated averages. Column 0 keeps the raw input unrounded.
+	 */
+	private void roundOutputArray() {
+		for (int i = 0; i < outputdata.length; i++) {
+			outputdata[i][1] = Util.round(ROUNDSCALE, outputdata[i][1]);
 		}
 	}
 
